The overseas wedding model does not own its lists. Prices, coupons, images, cities, flights and content sections are shared with whoever sets or reads them, so clearing a list after handing it over, or trimming one for display, silently changes the product for every other screen holding it. The model should keep what it was given at the moment of setting: later changes to the caller's list, or to a list it returned, must not show up in it. Unset or null lists still read as null, element objects stay shared, and signatures stay the same.

The model holds six lists: prices, coupons, images, cities, flights and content sections. Each setter assigns the reference it receives straight to the field, and each getter returns that field. The comment above priceModels says so openly: a caller that edits a returned list changes this model. That describes the behaviour accurately, but the behaviour itself is the fault, because the contents of a product can change without any setter being called.

There are two ways in. The first is through the setters. Whoever builds the model, probably some response parsing code, may keep its own reference to the list it passed. If that code clears the list to reuse it for the next product, the first product is emptied as well. The second is through the getters, where any screen that sorts, trims or extends what it receives is really working on the model's own field.

The second way matters here because the lists do travel. The detail fragment keeps the result of getPriceModels in a field of its own, passes getCouponModels on to a card model, and gives getContentModels to an adapter. Each of those is a separate holder of what is today one list. I do not know that any of them edits it, and I claim no visible failure from them, but nothing in the model prevents one holder from disturbing the others.

Take cities as an example. A caller builds a list with "Bali" and "Phuket", passes it to setCities, and then clears its own list. Under the present lines the field is that same list, so getCities returns a list of size 0. With the setter keeping a separate list, clearing the caller's one touches nothing in the model, and getCities returns "Bali" and "Phuket" in that order.

For the other direction, suppose flightModels holds two strings and a screen calls getFlightModels().remove(0) to show the first one separately. Today the next call to getFlightModels returns a list of size 1, and the first flight is gone for everyone. With a fresh list from each getter call, the screen shortens only what it holds, and the next call still returns both flights.

Both directions have to be closed together. Copying only in the setters protects against the builder of the model but leaves every reader with the internal list. Copying only in the getters leaves the builder's reference live. Either half alone would still let the contents shift without a setter call, so each of the six lists gets the same treatment on the way in and on the way out.

The obvious alternative for the getters is an unmodifiable view, which is cheaper. I reject it for two reasons. A caller that edits its result today would start to fail with an UnsupportedOperationException, whereas with a copy the edit still succeeds and simply stays local. Also, getCouponModels is declared to return ArrayList, and Collections.unmodifiableList does not give one, so coupons would need a changed signature or a different rule from the other five lists.

Null needs care. None of these fields has an initial value where it is declared that I would want to reinterpret: a list that was never set reads as null at present, and setting null also reads back as null. The ArrayList copy constructor throws a NullPointerException on a null argument, so copying blindly would turn a harmless call into a crash. The copying therefore has to pass null through. I deliberately do not turn null into an empty list, since a caller may distinguish the two, and that is a separate question from who owns the list.

Since the null rule is the same twelve times over, I put it in one small private static generic method rather than repeating a conditional in every accessor. It takes a List and returns an ArrayList, which suits the five fields typed List and the coupon field typed ArrayList without a cast. The class already imports both types, so no import is needed. I write out the type argument on the constructor, which avoids leaning on a newer language level than the project may use.

The copies are shallow on purpose. The lists become independent, but the WeddingPriceModel, CouponModel, WeddingImageModel and WeddingContentModel objects in them are the same instances the caller supplied. A deep copy would need knowledge of those types that does not belong here, and it would break any code that compares elements by identity. For cities and flights the question does not arise, because strings cannot change. The field comment should say plainly that elements are shared, so that nobody expects more isolation than there is.

There is a cost: each getter call now allocates a list. The detail fragment loops over the cities by calling getCities in the loop condition and again for each element, so it will make a couple of short copies per city. For the handful of cities a wedding product probably has, that is negligible, and the loop still sees the same elements in the same order. If such a list ever grew large, reading it once into a local variable in the caller would be the remedy.

One usage pattern does change meaning and has to be checked before this goes in: code that passes an empty list to a setter and fills it afterwards, or that calls a getter and adds to the result in order to populate the model. Both work at present only because of the sharing, and both would leave the model without the added items. Filling first and setting afterwards is the usual order and is unaffected. I accept this, because it is exactly the behaviour being removed, but the parsing code deserves a look.

The documentation has to move with the behaviour. The comment above priceModels becomes false in both halves and needs rewriting to state the copy on set, the copy on get, the null rule and the shared elements. I also want a short remark on each list accessor, since that is where a caller looks before deciding whether it may edit a result or must set it back. The signatures stay as they are, so existing calls still compile.

A test should pin down, for every one of the six lists, that changing the source list after setting leaves the getter's result as it was, and that changing a returned list leaves the next result as it was. It should also check that an unset list and one set to null both read as null, that an empty list reads back empty rather than null, and that the order and the identity of the elements survive a round trip. Covering all six is worthwhile, because the likeliest mistake is one accessor that still hands over the field itself.

@@ -18,8 +18,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each list setter stores the list reference it gets, and each getter hands back that same
-	 * list, so a caller that edits a returned list changes this model.
+	 * This model owns its lists. Each list setter stores a copy of the list it gets, and each
+	 * list getter hands back a new copy, so a caller that edits either list does not change this
+	 * model. To change a list here, pass the edited list to its setter.
+	 * A list that is unset or set to null reads as null. Only the lists are copied: the elements
+	 * are the same objects the caller passed in.
 	 */
 	private List<WeddingPriceModel> priceModels;
 	private String name;
@@ -42,8 +45,12 @@
 	private List<WeddingContentModel> contentModels;
 	private String wapUrl;
 
+	/**
+	 * Returns a new list of the prices, or null when none was set. Editing it does not change
+	 * this model.
+	 */
 	public List<WeddingPriceModel> getPriceModels() {
-		return priceModels;
+		return copyOf(priceModels);
 	}
 
 	public String getName() {
@@ -62,40 +69,63 @@
 		return visa;
 	}
 
+	/**
+	 * Returns a new list of the coupons, or null when none was set. Editing it does not change
+	 * this model.
+	 */
 	public ArrayList<CouponModel> getCouponModels() {
-		return couponModels;
+		return copyOf(couponModels);
 	}
 
 	public String getBizName() {
 		return bizName;
 	}
 
+	/**
+	 * Returns a new list of the images, or null when none was set. Editing it does not change
+	 * this model.
+	 */
 	public List<WeddingImageModel> getImageModels() {
-		return imageModels;
+		return copyOf(imageModels);
 	}
 
 	public String getPhone() {
 		return phone;
 	}
 
+	/**
+	 * Returns a new list of the cities, or null when none was set. Editing it does not change
+	 * this model.
+	 */
 	public List<String> getCities() {
-		return cities;
-	}
-
+		return copyOf(cities);
+	}
+
+	/**
+	 * Returns a new list of the flights, or null when none was set. Editing it does not change
+	 * this model.
+	 */
 	public List<String> getFlightModels() {
-		return flightModels;
-	}
-
+		return copyOf(flightModels);
+	}
+
+	/**
+	 * Returns a new list of the content sections, or null when none was set. Editing it does
+	 * not change this model.
+	 */
 	public List<WeddingContentModel> getContentModels() {
-		return contentModels;
+		return copyOf(contentModels);
 	}
 
 	public String getWapUrl() {
 		return wapUrl;
 	}
 
+	/**
+	 * Stores a copy of the prices. Later changes to the given list are not seen here.
+	 */
 	public void setPriceModels(List<WeddingPriceModel> priceModels) {
-		this.priceModels = priceModels;
+		this.priceModels = copyOf(priceModels);
 	}
 
 	public void setName(String name) {
@@ -114,35 +144,61 @@
 		this.visa = visa;
 	}
 
+	/**
+	 * Stores a copy of the coupons. Later changes to the given list are not seen here.
+	 */
 	public void setCouponModels(ArrayList<CouponModel> couponModels) {
-		this.couponModels = couponModels;
+		this.couponModels = copyOf(couponModels);
 	}
 
 	public void setBizName(String bizName) {
 		this.bizName = bizName;
 	}
 
+	/**
+	 * Stores a copy of the images. Later changes to the given list are not seen here.
+	 */
 	public void setImageModels(List<WeddingImageModel> imageModels) {
-		this.imageModels = imageModels;
+		this.imageModels = copyOf(imageModels);
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	/**
+	 * Stores a copy of the cities. Later changes to the given list are not seen here.
+	 */
 	public void setCities(List<String> cities) {
-		this.cities = cities;
-	}
-
+		this.cities = copyOf(cities);
+	}
+
+	/**
+	 * Stores a copy of the flights. Later changes to the given list are not seen here.
+	 */
 	public void setFlightModels(List<String> flightModels) {
-		this.flightModels = flightModels;
-	}
-
+		this.flightModels = copyOf(flightModels);
+	}
+
+	/**
+	 * Stores a copy of the content sections. Later changes to the given list are not seen here.
+	 */
 	public void setContentModels(List<WeddingContentModel> contentModels) {
-		this.contentModels = contentModels;
+		this.contentModels = copyOf(contentModels);
 	}
 
 	public void setWapUrl(String wapUrl) {
 		this.wapUrl = wapUrl;
 	}
+
+	/**
+	 * Copies a list in order, sharing its elements. Null stays null, so an unset list can still
+	 * be told from an empty one.
+	 */
+	private static <T> ArrayList<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
